A request for the live stations of a genre always gets every station back in full, with everything the formatter writes for it. A caller that only needs an id and a name still receives and parses the rest, once for every station. Let the request carry an optional "fields" array of names, so that each returned station holds only those top-level fields. Names a station does not have are simply left out. A "fields" value that is not an array, is empty or contains a non-string should make parameter parsing fail. Requests without "fields" must get the same reply as today.

The reply is built from whatever the formatter returns for each station. generateJSONOutput casts the result of formatter.getLiveStation to a JSONObject and puts that object straight into the stations array. Nothing between the formatter and the reply lets the caller say how much of a station it wants, so the size of the reply is the number of stations times the size of a full station.

On the request side, parseParams reads genreId, pageNum and pageSize. A request that also carries a "fields" key is accepted today and the key has no effect. Paging reduces how many stations travel in one reply, but not how heavy each one is, and a client that fills a simple list needs the second kind of saving as well. Both can be wanted in the same request, so the new option has to work with or without a page number.

I want the selection to be an explicit list of names to keep. A fixed "short" form would mean deciding here which station keys matter, and I have no good basis for that: the formatter owns those keys, and this class treats its output as an opaque JSONObject. A list of names supplied by the caller keeps it that way, because this class never needs to know a single key.

The other option would be to ask the formatter for a smaller object in the first place. That would avoid building values that are then dropped, but it needs a different formatter contract, and other commands probably rely on the present one. Selecting after conversion costs a little work on the server and keeps the whole feature inside this command. The saving that matters is in the payload and in what the client has to parse.

For the selection I build a new JSONObject and copy the wanted entries into it, instead of removing the unwanted ones from the formatter's object. I don't know whether the formatter hands out a fresh object every time. If it ever reuses one, removing keys would damage it for the next reader, and copying is safe in either case. When no fields are requested, the formatter's object goes into the array untouched, so the existing reply keeps its exact content.

Take a request of {"genreId": 5, "fields": ["id", "name"]} and suppose the formatter yields {"id": 101, "name": "A", "description": "B"} for a station. Those keys are only an illustration. Today parseParams returns true, ignores the list, and the station appears with all three entries. With the new code the station appears as {"id": 101, "name": "A"}, while "errors" and "ihrcp" around the array are written as before. Drop "fields" from the request and all three entries come back.

Now take {"genreId": 5, "fields": "name"}. Today that also parses successfully, because nobody looks at the key. With the new code getJSONArray throws a JSONException on the string, the catch that already exists in parseParams turns it into false, and the request is refused the same way as one with a non-integer page size. That is a visible change for anyone who already sends a stray "fields" value, but honouring the key makes it unavoidable, and refusing is clearer than quietly returning full stations.

An empty array needs a decision. Taken literally it asks for stations with nothing in them, which is useless, and reading it as "no restriction" would make the empty list mean the opposite of what it says. I treat it as malformed. Non-string entries are malformed too, and I check the type myself instead of relying on getString, since org.json implementations differ on whether a number is coerced to text. An explicit JSON null for "fields" is present but not an array, so it fails as well.

A name that a station lacks can't be treated as an error. Stations may well differ in which optional entries they carry, so a missing key on one of them says nothing about whether the name is valid. I leave it out of that station's object. The consequence is that a misspelt name yields stations without it, and a request made only of misspelt names yields empty objects. An entry that is present with a JSON null value is different: has reports it, so it is copied and stays null in the reply.

Names are matched at the top level only. A dotted path into nested objects would be a small language of its own, and it would clash with any key that happens to contain a dot. If a requested entry is itself an object, it is copied whole. Repeated names do no harm; a LinkedHashSet collapses them and keeps the order of the request.

The existing rule for malformed stations has to survive. At present one station for which the formatter returns null makes generateJSONOutput return null, so the whole reply is discarded. I keep that check ahead of the selection, so asking for fewer fields neither hides a broken station nor turns it into an empty object. An object left empty by the selection is still a real station and stays in the array, which means the station count is the same with and without "fields".

Copying entries can throw a JSONException as far as the signatures go, so the loop can no longer sit outside the try in generateJSONOutput. I move it into a helper that declares the exception and call that helper inside the try, where the existing catch logs and returns null. A JSONException from the conversion itself would now end in that catch as well, which fits how the method already reports a reply it can't build. The comments that describe the parameters and the reply have to mention the new option too.

The selection happens while the full reply is being built, before any paging, so pages are cut from stations that are already reduced and their boundaries don't move. One thing still has to be checked: the pager is given the original request, and if it derives links to neighbouring pages from it, those should carry "fields" along. I also set the selection to null at the start of each parse that gets that far, so a command object that is parsed twice doesn't keep the earlier request's list.

Tests should pin the plain request first: without "fields", the station objects equal what the formatter returned. Then a two-name selection, a name missing from one station only, a null-valued entry that is kept, and a duplicate name. For parsing, a string, an empty array, and an array holding a number should each give false. Finally, a station the formatter can't convert should still fail the command when fields are requested, and a paged request with "fields" should return the same number of stations as one without.

@@ -1,9 +1,11 @@
 /*
  * Handles a request for the live stations of one genre. parseParams must run first, because it
- * sets the genre id, the optional paging values and the request object used later. execute starts
- * an asynchronous load from the genre's station provider and returns a pending response at once.
- * When the provider emits, the stations are turned into a JSON reply, which is paged if pageNum
- * was given. The reply then goes out through notifyComplete. A provider error, or a station the
+ * sets the genre id, the optional paging values, the optional station fields and the request
+ * object used later. execute starts an asynchronous load from the genre's station provider and
+ * returns a pending response at once.
+ * When the provider emits, the stations are turned into a JSON reply. Each station is cut down to
+ * the requested fields if the request named any, and the reply is paged if pageNum was given.
+ * The reply then goes out through notifyComplete. A provider error, or a station the
  * formatter cannot convert, ends in the command-failed status instead.
  */
 package com.pridebex.jalsalin.connectapi.command;
@@ -17,7 +19,9 @@
 import com.pridebex.jalsalin.logging.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +43,16 @@
     private int genreId;
 
     /**
+     * Names of the top-level station fields to return, in request order. Null means the request
+     * named none, and stations are then returned in full.
+     */
+    private Set<String> stationFields = null;
+
+    /**
      * Returns false for null input or a missing genreId. A genreId, pageNum or pageSize that is
      * not an integer throws JSONException, which also gives false. If pageNum is absent it stays
-     * unset, and handleNotify then sends the whole list unpaged.
+     * unset, and handleNotify then sends the whole list unpaged. The optional fields value must be
+     * a non-empty array of strings, and anything else gives false as well.
      */
     @Override
     public boolean parseParams(JSONObject params) {
@@ -56,10 +67,34 @@
             if (params.has("pageSize")) {
                 pageSize = params.getInt("pageSize");
             }
+            stationFields = null;
+            if (params.has("fields")) {
+                stationFields = parseStationFields(params.getJSONArray("fields"));
+            }
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the requested field names, dropping repeats. An empty array is refused because it
+     * would ask for stations with nothing in them. The type of each entry is checked here, so a
+     * number is never silently taken as a name.
+     */
+    private Set<String> parseStationFields(JSONArray names) throws JSONException {
+        if (names.length() == 0) {
+            throw new JSONException("fields must name at least one station field");
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.get(i);
+            if (!(name instanceof String)) {
+                throw new JSONException("fields must contain only strings");
+            }
+            result.add((String) name);
+        }
+        return result;
     }
 
     @Override
@@ -119,27 +154,14 @@
      * that station out.
      */
     private JSONObject generateJSONOutput() {
-        JSONObject response = new JSONObject();
-        JSONArray liveArray = new JSONArray();
-
-        JSONObject liveStationObj;
-
-        if (mLiveStations != null) {
-            for (LiveStation station : mLiveStations) {
-                // Convert the terrestrial station to a JSONObject
-                liveStationObj = (JSONObject) formatter.getLiveStation(station);
-
-                // If it returned non-null, add it
-                if (liveStationObj != null) {
-                    liveArray.put(liveStationObj);
-                } else {
-                    // Return null to indicate a malformed response
-                    return null;
-                }
-            }
-        }
-
         try {
+            JSONArray liveArray = buildStationsArray();
+            if (liveArray == null) {
+                // Return null to indicate a malformed response
+                return null;
+            }
+
+            JSONObject response = new JSONObject();
             response.put("stations", liveArray);
             response.put("errors", JSONObject.NULL);
             response.put("ihrcp", apiVersion);
@@ -150,4 +172,41 @@
         }
     }
 
+    /**
+     * Converts the loaded stations and reduces each one to the requested fields. Returns null as
+     * soon as the formatter cannot convert a station.
+     */
+    private JSONArray buildStationsArray() throws JSONException {
+        JSONArray liveArray = new JSONArray();
+
+        if (mLiveStations != null) {
+            for (LiveStation station : mLiveStations) {
+                // Convert the terrestrial station to a JSONObject
+                JSONObject liveStationObj = (JSONObject) formatter.getLiveStation(station);
+                if (liveStationObj == null) {
+                    return null;
+                }
+                liveArray.put(selectStationFields(liveStationObj));
+            }
+        }
+        return liveArray;
+    }
+
+    /**
+     * Returns the station itself if no fields were requested. Otherwise the requested entries are
+     * copied to a new object, so the formatter's object is never modified. Names the station does
+     * not have are left out.
+     */
+    private JSONObject selectStationFields(JSONObject station) throws JSONException {
+        if (stationFields == null) return station;
+
+        JSONObject selected = new JSONObject();
+        for (String field : stationFields) {
+            if (station.has(field)) {
+                selected.put(field, station.get(field));
+            }
+        }
+        return selected;
+    }
+
 }
